The icon cache never lets go of a scaled icon on its own. Every distinct size requested for a name stays in memory until somebody clears the whole cache, so a session in which icons are asked for at many sizes keeps growing.

Please make the cache hold only a limited total image area, giving up the icons that have gone unused longest. Callers must keep getting the same images at the requested sizes. It is fine that an icon given up earlier is loaded again when next requested. Clearing the cache must still empty it completely.

The cache is a map from icon name to an inner map from Dimension to Icon. loadIcons puts one more entry into the inner map for every size it has not met before, and the only line that takes anything out is the clear call in clearCache. Nothing weighs how much has accumulated, so memory use depends entirely on how many different sizes are requested between two calls to clearCache.

That matters because the sizes are scaled sizes, not a handful of standard ones. If an overlay icon follows a zoom factor, which is probably the reason for scaling at all, each zoom step yields a width and height that have probably not been seen before. The names are likely a small fixed set, whereas the sizes are practically open-ended. The growth therefore comes from the inner maps, and most of what they hold is never asked for again.

Take the name "lock" requested once at every square size from 100 by 100 to 500 by 500. Today all 401 icons stay, which adds up to 41,463,400 pixels, or roughly 166 MB at four bytes each. With a budget of 4 * 1024 * 1024 pixels, that is 4,194,304, only the 17 most recent sizes remain at the end, 484 to 500, totalling 4,115,496 pixels. Each request in that sequence still gets an icon loaded at exactly the size it asked for.

I count pixels rather than entries because entries differ so much in weight. A limit of a few hundred icons would be needlessly tight for 16 by 16 symbols and far too generous for large overlays. Area is a fair stand-in for memory, and the requested Dimension already gives it, so I do not need to inspect the loaded image. If the loader ever returned an image of another size the estimate would be off, but the bookkeeping would still balance, because the same figure is added and subtracted.

The nested maps get in the way of a shared budget. Finding the oldest icon across all names would mean scanning every inner map and storing a time of use next to each icon. A single LinkedHashMap in access order does this by itself: its iteration starts with the entry that has gone unused longest. I therefore flatten the structure and key it by name and size together. AbstractMap.SimpleEntry compares both parts by value, and Dimension compares by width and height, so equal requests still meet the same entry, just as they do now.

I also consider limiting the number of sizes per name and leaving the nesting alone. That is a smaller change, but the total would then still depend on how many names are in use, and one name drawn at many useful sizes would be squeezed while others sit idle. One budget for everything is easier to reason about and places the limit where the memory actually goes.

Access order has a side effect to deal with: a plain get now relinks the map. Two threads that only read existing icons do not alter a HashMap, but they would alter this one at the same time. Whether icons are really requested from several threads still has to be checked, yet I do not want to introduce that hazard, so lookups, inserts and clearing all synchronize on the map. The field becomes final, since it now serves as the lock.

The load itself stays outside the lock. It goes through the icon resources, and those resources are also where this class is registered as a source, so holding our lock while calling into them could invite a deadlock if they lock as well. The price is that two threads may load the same icon at once. The second insert must then not charge its pixels twice, which is why the key is checked again before the counter goes up. Both callers receive a usable icon, because each returns the one it loaded.

A single icon can exceed the whole budget. A request for 3000 by 2000 costs 6,000,000 pixels; trimming pushes out everything older but stops when one entry is left, so the icon just loaded survives and repeated requests for it do not reload every time. When a 16 by 16 icon follows, the total is 6,000,256, the large one goes and 256 pixels remain. Each side counts as at least one pixel, so odd zero or negative sizes cannot pile up for free, and the product is computed as a long so that it does not overflow an int.

Other outcomes should not shift. The suffix is still cut before the lookup, so "lock.DYNAMIC_ICON" and "lock" share an entry. I test with containsKey rather than for a null value, so a null from the loader, should it occur, is remembered as it is now and fails at the same getImage call. What a caller can notice is that an icon dropped earlier costs another load and may come back as a different Image object with the same content.

clearCache has to reset the pixel counter along with the map. If it did not, the counter would start too high after a clear, and the cache would trim too early from then on. The public methods keep their signatures, and WorkspacePanel, which calls IconCache.getInstance(), is not affected. The comments that promise icons stay until clearCache need to describe the budget instead.

A test should request more area than the budget allows and check that a recent size returns the same Image instance while the oldest one is loaded anew. It should also touch an old entry midway and see it survive in place of an untouched one, which pins use order rather than insertion order. Two more cases are worth having: an icon larger than the budget requested twice in a row, and a clear followed by refilling to just under the limit without anything being dropped.

@@ -1,9 +1,9 @@
 /*
  * Serves scaled icon images for names ending in ".DYNAMIC_ICON" by registering itself with the
  * viewer's icon resources when getInstance first creates it. getIconImage strips that suffix,
- * loads a name and size not yet seen through IconLoader, and keeps the result in a map of names to
- * per-size icons until clearCache empties it. The remaining DynamicIconSource methods return fixed
- * answers.
+ * loads a name and size not held yet through IconLoader, and keeps the result in a map from name
+ * and size to icon. When the held icons exceed a pixel budget, the least recently used ones are
+ * dropped; clearCache empties the map. The remaining DynamicIconSource methods return fixed answers.
  */
 package com.fenvonor.jiveX.viewer.model.overlay;
 
@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -27,10 +29,18 @@
 
     private static IconCache instance = null;
     /**
-     * Keys are icon names without the suffix; inner keys compare by width and height, so equal
-     * Dimension values share one entry.
+     * Total area of the icons kept, about 16 MB at four bytes per pixel.
      */
-    private Map<Object, HashMap<Dimension, Icon>> iconCache = new HashMap<Object, HashMap<Dimension, Icon>>();
+    private static final long MAX_CACHED_PIXELS = 4L * 1024 * 1024;
+    /**
+     * Keys pair the icon name without the suffix with the size; both compare by value. The map is
+     * in access order, so iteration starts at the least recently used icon. It is also the lock
+     * for itself and cachedPixels, as even a get reorders it.
+     */
+    private final Map<Map.Entry<String, Dimension>, Icon> iconCache =
+            new LinkedHashMap<Map.Entry<String, Dimension>, Icon>(16, 0.75f, true);
+
+    private long cachedPixels = 0;
 
     private IconResourceManager resources = ResourceManager.getResources(ResourceKey.VB_JIVEX_RV);
 
@@ -53,15 +63,24 @@
         return null;
     }
 
-    private HashMap<Dimension, Icon> loadIcons(final String iconName,
-                                               Dimension iconSize) {
-        HashMap<Dimension, Icon> iconSizes = iconCache.get(iconName);
-        if (iconSizes == null) {
-            iconSizes = new HashMap<Dimension, Icon>();
-            iconCache.put(iconName, iconSizes);
+    private Icon findIcon(final String iconName, Dimension iconSize) {
+        Map.Entry<String, Dimension> key = new AbstractMap.SimpleEntry<String, Dimension>(iconName, iconSize);
+        synchronized (iconCache) {
+            if (iconCache.containsKey(key)) {
+                return iconCache.get(key);
+            }
         }
-        iconSizes.put(iconSize, IconLoader.loadIcon(resources, iconName, iconSize.width, iconSize.height));
-        return iconSizes;
+        // Loads without the lock, because loading goes through the resources this class serves.
+        Icon icon = IconLoader.loadIcon(resources, iconName, iconSize.width, iconSize.height);
+        synchronized (iconCache) {
+            // Another thread may have stored the same icon meanwhile; count its pixels only once.
+            if (!iconCache.containsKey(key)) {
+                cachedPixels += pixelsOf(iconSize);
+            }
+            iconCache.put(key, icon);
+            dropLeastRecentlyUsed();
+        }
+        return icon;
     }
 
     public Image getIconImage(Object name, int scaledSizeX, int scaledSizeY) {
@@ -71,16 +90,7 @@
             // Cuts at the first occurrence of the suffix, so "lock.DYNAMIC_ICON" becomes "lock".
             iconName = iconName.substring(0, iconName.indexOf(".DYNAMIC_ICON"));
         }
-        // A new name is loaded at the requested size here, so the size check below finds it and
-        // does not load again.
-        if (!iconCache.containsKey(iconName)) {
-            loadIcons(iconName, newDim);
-        }
-        HashMap<Dimension, Icon> iconSizes = iconCache.get(iconName);
-        if (!iconSizes.containsKey(newDim)) {
-            loadIcons(iconName, newDim);
-        }
-        ImageIcon newIcon = (ImageIcon) iconSizes.get(newDim);
+        ImageIcon newIcon = (ImageIcon) findIcon(iconName, newDim);
         return newIcon.getImage();
     }
 
@@ -99,7 +109,24 @@
         return scaleMode;
     }
 
+    private static long pixelsOf(Dimension size) {
+        // At least one pixel per side, so that no entry is free.
+        return (long) Math.max(1, size.width) * Math.max(1, size.height);
+    }
+
+    private void dropLeastRecentlyUsed() {
+        Iterator<Map.Entry<String, Dimension>> keys = iconCache.keySet().iterator();
+        // The newest icon always stays, even if it exceeds the budget alone.
+        while (cachedPixels > MAX_CACHED_PIXELS && iconCache.size() > 1) {
+            cachedPixels -= pixelsOf(keys.next().getValue());
+            keys.remove();
+        }
+    }
+
     public void clearCache() {
-        iconCache.clear();
+        synchronized (iconCache) {
+            iconCache.clear();
+            cachedPixels = 0;
+        }
     }
 }
